When an item's verify status is not 0, 1 or 2, its grid row keeps whatever icon, text and colour the recycled view last had, so it can appear approved. Such rows should show a neutral "状态未知" state of their own, which a screen can customise.

setInit only handles the statuses 0, 1 and 2. Its default branch is a bare break, and the comment above it says that any other value leaves the recycled views as they were. In a grid that reuses its rows, this means that an unrecognised status shows the previous occupant's result. For a certificate check that is misleading, because a row nobody has approved can read as passed.

Take an item with status 3 bound into a view that last showed status 2. Today the text stays "审核通过" in upimg_green, although nothing in the data says so. With the new branch the icon is cleared and the text becomes "状态未知" in upimg_black. An item with status 2 still goes through its own case and gets "审核通过" as it does now. A freshly inflated view with status 3 currently shows whatever the layout declares, and it will now show the same neutral state as a recycled one.

I could fold unknown values into the pending case, but "等待审核" would be a claim the data does not support. Hiding the icon and text views is another way, but then every known case would have to make them visible again. Setting all three properties follows the pattern the known cases already use and needs no undoing. I put the neutral state in a protected method that also receives the raw status, so a screen that learns of a further value can give it its own wording by subclassing, while setInit stays private. The activity constructs the adapter directly, so it gets the default wording without any change.

An override has to set icon, text and colour every time, or it brings the stale row back, so the method's comment should say that. The comment on setInit also has to change, since its last sentence stops being true. A test should bind status 2 and then status 3 into the same view and check that the text is "状态未知" and the icon drawable is null, then bind status 2 again and expect "审核通过".

@@ -124,7 +124,7 @@
 
     /**
      * Maps status 0, 1 and 2 to the failed, pending and passed icon, text and colour. Any other
-     * value leaves the recycled views as they were.
+     * value is handed to setUnknownStatus.
      */
     private void setInit(ImageView image, TextView tv, int status) {
         switch (status) {
@@ -144,9 +144,21 @@
                 tv.setTextColor(context.getResources().getColorStateList(R.color.upimg_green));
                 break;
             default:
+                setUnknownStatus(image, tv, status);
                 break;
         }
 
+    }
+
+    /**
+     * Binds a row whose status is not 0, 1 or 2: no icon and a neutral text. A subclass may
+     * override this to present further values. Rows are recycled, so an override has to set the
+     * icon, the text and the colour every time.
+     */
+    protected void setUnknownStatus(ImageView image, TextView tv, int status) {
+        image.setImageDrawable(null);
+        tv.setText("状态未知");
+        tv.setTextColor(context.getResources().getColorStateList(R.color.upimg_black));
     }
 
     /**
